When a row of title and tags comes out wrong on screen, the log gives almost nothing to go on. Tags that do not fit vanish without a word, a title can be squeezed to nothing unnoticed, and signs without a name are skipped silently. A tag that fails to build logs only the bare exception, not which sign or colour caused it. Please make each of these cases traceable from the log, with the measurements needed to explain it, without flooding the log on repeated layout passes or printing the title text. What is displayed must stay the same.

This row makes several decisions to show less than it was given, and only one of them leaves a trace. In `onLayout`, the first child that would end past `parentLeft + parentWidth` causes a plain `return`, so that child and all later ones are not laid out. In `onMeasure`, the first child is capped at `width - dx` whatever that number turns out to be. In `setListSigns`, a sign with an empty name hits `continue`. The catch block there is the only place that says anything, and what it says is thin.

The catch block calls `Logger.e(e.toString())`. Take a sign named A whose colour is `36bef1`, with the leading hash forgotten. `Color.parseColor` rejects it, and the log gets roughly `java.lang.IllegalArgumentException: Unknown color`. Neither the name nor the offending string appears, so somebody reading it cannot tell which data to correct. A null colour is worse, because the result is a null pointer message that does not even hint at colours. The message has to carry `sign.name`, `sign.color` and the `hasDot` flag, followed by the exception as before.

With that in place, the same sign gives `setListSigns: tag left out, name 'A', color '36bef1', hasDot false: java.lang.IllegalArgumentException: Unknown color`. I keep the error level and one call per failed tag. I also keep the exception's string form instead of passing the throwable: the failure is about data, and a stack trace for every bound row would bury the useful part.

Unnamed signs are different, since nothing fails. One line per skipped sign would be tedious and would have no name to print anyway, so I count them in the loop and write one warning after it, giving the count against `signs.size()`. If none are skipped, nothing is written. The skip itself is unchanged.

The overflow in `onLayout` needs more care, because layout runs many times for the same content. Most callers are list view holders handing over a company name and its signs, so rows are probably rebound often while scrolling. A warning placed directly before the `return` would repeat on every pass. I therefore remember how many visible children were last reported as left out, and write only when that number changes. `setListSigns` resets the memory, since new content deserves a fresh report.

Remembering a number rather than a yes or no matters because of how the cap works. `setMaxWidth` is called after the children are measured, and the block does not measure the first child again. A layout following straight on can still use the old title width, and a later pass may put it right. A one-shot flag would record the temporary overflow and never say that it was resolved.

The example in the comment above the cap shows this. With width 300, no padding, a title of 200 with right margin 9 and two tags of 60 with left margin 15, `dx` is 159 and the cap is 141. If layout runs with the title still at 200, the first tag spans 224 to 284 and the second would span 299 to 359, so it is left out. Today that is silent. Under the new code it yields a warning with one child left out from index 2, an available width of 300px and the measured width of each child.

Once the title is measured at 141, the first tag spans 165 to 225 and the second 240 to 300, which exactly meets the limit. The comparison is a strict greater-than, so it fits. The count goes from 1 to 0, and an info line says that all children are placed now. Someone reading the log can tell a passing overflow from a lasting one, and the view's own string form in each message ties the two lines to the same row.

A lasting one is easy to construct. Give the same row 10 of padding on each side. The cap is still `width - dx`, which does not subtract padding, so the title again becomes 141. Starting at 10, the second tag would end at 310 while the right limit is 290, and it stays out. I do not correct that here, because the display is supposed to stay as it is, but the warning without a following info line will point straight at it, with the available width of 280px next to the child widths.

The cap itself deserves a message only when it leaves nothing. With width 150 and the same tags, `width - dx` is -9, and `setMaxWidth` receives that negative number, so the title probably measures to nothing. An ordinary cap such as 141 is the normal way to ellipsize, and logging it would be noise. So I warn when the value is zero or less, once per content, with `width`, `dx` and the resulting number. A simple flag is enough here, since there is no recovery to follow. The same value still goes to `setMaxWidth`.

Both layout messages need a description of the row, so I share one helper that lists the visible children with their measured widths. Tags appear by their text, which is what identifies them. The title appears only as the word title: one caller is a chat header, whose name may well belong to a person, and the pixel width is what explains the layout. Because the title is always the first child when there is one, recording in `setListSigns` whether `textLeft` is non-empty is enough to recognise it. If there is no title, the first child is a tag and is printed as such.

Some cases should stay quiet. Children that are `GONE` are not counted, matching the layout loop, which passes over them. When no width is available at all, the overflow report is skipped, because every child would be listed for a row that cannot be seen; the cap is likewise bypassed for a width of 0. The description string is built only when a message is really about to be written, so a repeated pass costs a short count and a comparison.

I considered logging the whole row on every `setListSigns` call instead, which needs no remembered state. It would print healthy rows too, and at that moment the children have not been measured, so it could not explain an overflow. Reporting at the point of each decision is both quieter and more precise.

A test should bind the 300 wide example and check for one overflow warning across two identical layout passes, then an info line once the title shrinks. It should also check that rebinding allows the warning again, that a width of 150 produces the no-room warning once, and that a sign with colour `36bef1` is logged with its name and colour while its neighbours still appear. Finally, child count and child bounds should match what the present code gives, and the title text should appear in none of these messages.

@@ -38,6 +38,21 @@
 	static int darkTextColor = ViewUtils.getColor(R.color.color_2E3242);
 	private static int ellipsisWidth = -1;
 
+	/**
+	 * Whether the first child is the title from setListSigns. Its text is kept out of the log.
+	 */
+	private boolean hasTitle;
+	/**
+	 * Number of visible children last reported as left out by onLayout. Layout runs many times for
+	 * the same content, so only a change of this number is logged.
+	 */
+	private int reportedUnplaced;
+	/**
+	 * Whether onMeasure has already reported, for the current content, that the first child gets
+	 * no width.
+	 */
+	private boolean noRoomReported;
+
 	public NameTagsLinearViewGroup(Context context) {
 		super(context);
 	}
@@ -87,11 +102,14 @@
 			// Stops at the first child that would pass the right padding edge. That child and
 			// every child after it are not laid out in this pass.
 			if (childLeft + child.getMeasuredWidth() > parentLeft + parentWidth) {
+				reportUnplacedChildren(i, parentWidth);
 				return;
 			}
 			layoutChild(child, childLeft, childTop, child.getMeasuredWidth(), child.getMeasuredHeight());
 			left = childLeft + (child.getMeasuredWidth() + params.rightMargin);
 		}
+		// Nothing left out: this only logs when an earlier pass reported an overflow.
+		reportUnplacedChildren(childForLayout, parentWidth);
 	}
 
 	@Override
@@ -140,7 +158,14 @@
 		// title is capped at 141 and ellipsized. A width of 0 skips the cap.
 		if (actualWidth > width && width != 0) {
 			//限定最大宽度为 父容器宽度 - 除第一个标签外的宽度，大于这个宽度的部分为 ...
-			((TextView) getChildAt(0)).setMaxWidth(width - dx);
+			int firstChildMaxWidth = width - dx;
+			if (firstChildMaxWidth <= 0 && !noRoomReported) {
+				noRoomReported = true;
+				Logger.w("onMeasure: no room for the first child, it gets " + firstChildMaxWidth
+						+ "px, width " + width + "px, the rest needs " + dx
+						+ "px, row: " + describeRow() + " in " + this);
+			}
+			((TextView) getChildAt(0)).setMaxWidth(firstChildMaxWidth);
 		}
 		// A width that is not exact shrinks to the content, never beyond the given size, and then
 		// adds padding.
@@ -148,6 +173,62 @@
 		setMeasuredDimension(finalWidth, finalHeight);
 	}
 
+	/**
+	 * Logs the visible children from firstUnplaced on, which onLayout left out. Writes only when
+	 * their number differs from the last report, so an overflow that a later pass resolves shows up
+	 * as a warning followed by an info line.
+	 */
+	private void reportUnplacedChildren(int firstUnplaced, int availableWidth) {
+		if (availableWidth <= 0) {
+			return;
+		}
+		int unplaced = 0;
+		for (int i = firstUnplaced; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getVisibility() != View.GONE) {
+				unplaced++;
+			}
+		}
+		if (unplaced == reportedUnplaced) {
+			return;
+		}
+		reportedUnplaced = unplaced;
+		if (unplaced == 0) {
+			Logger.i("onLayout: all children are placed now, available width " + availableWidth
+					+ "px, row: " + describeRow() + " in " + this);
+		} else {
+			Logger.w("onLayout: " + unplaced + " visible children left out from index " + firstUnplaced
+					+ " on, available width " + availableWidth
+					+ "px, row: " + describeRow() + " in " + this);
+		}
+	}
+
+	/**
+	 * Lists the visible children with their measured widths, for the log. Tags appear by their
+	 * text, the title only as "title".
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (row.length() > 0) {
+				row.append(", ");
+			}
+			if (i == 0 && hasTitle) {
+				row.append("title");
+			} else if (child instanceof TextView) {
+				row.append('\'').append(((TextView) child).getText()).append('\'');
+			} else {
+				row.append(child.getClass().getSimpleName());
+			}
+			row.append(' ').append(child.getMeasuredWidth()).append("px");
+		}
+		return row.toString();
+	}
+
 	private void layoutChild(View child, int childLeft, int childTop, int width, int height) {
 		child.layout(childLeft, childTop, childLeft + width, childTop + height);
 	}
@@ -158,6 +239,10 @@
 	 */
 	public void setListSigns(boolean light, String textLeft, List<Sign> signs, boolean hasDot) {
 		removeAllViews();
+		// New content, so its layout problems are reported afresh.
+		hasTitle = !TextUtils.isEmpty(textLeft);
+		reportedUnplaced = 0;
+		noRoomReported = false;
 
 		if (!TextUtils.isEmpty(textLeft)) {
 			TextView label = new TextView(getContext());
@@ -182,8 +267,10 @@
 		if (CollectionUtils.isEmpty(signs)) {
 			return;
 		}
+		int unnamed = 0;
 		for (Sign sign : signs) {
 			if (TextUtils.isEmpty(sign.name)) {
+				unnamed++;
 				continue;
 			}
 			try {
@@ -208,8 +295,13 @@
 				params.leftMargin = ViewUtils.dp(5);
 				addView(tag, params);
 			} catch (Exception e) {
-				Logger.e(e.toString());
-			}
+				Logger.e("setListSigns: tag left out, name '" + sign.name + "', color '" + sign.color
+						+ "', hasDot " + hasDot + ": " + e.toString());
+			}
+		}
+		if (unnamed > 0) {
+			Logger.w("setListSigns: skipped " + unnamed + " of " + signs.size()
+					+ " signs without a name in " + this);
 		}
 	}
 }
